Binding a city list row repeats the same cast and position lookup for every field it displays, which makes the code hard to read and easy to get wrong when a field is added. Simplify the binding so each row's entry is resolved once. Displayed texts and button states must not change.

Each bind fetches the same object again and again. The expression that casts owner.data.entries.get(position) to BuildingEntry appears nine times: for the name, tag, title, level, type and startTime, and three times for state. Every one of them must use the same list and the same position for the row to be coherent, yet nothing in the code says so. The field that matters on each line sits at the far end of a long cast, and name and tag get locals of their own while the other fields do not.

I resolve the entry once into a local called entry, before the first use, and read all the fields from it. The name and tag locals then have no purpose, since entry.name and entry.tag are just as short, so they go. Another option is to have the adapter's item accessor return the entry, but that changes what an adapter method hands out, which is more than this clean-up needs. The status check stays on owner.data, because status belongs to the whole response and not to a row. The click listeners still receive the adapter and the position; CityRowPrimaryListener and CityRowSecondaryListener look the entry up themselves when clicked, so they are unaffected.

Take position 2 with name Harbor, tag AB, level 7 and state 1, while the response status is 0. Today the row shows Harbor, [AB] and 7, the first button is disabled because status is not 1, and the second is enabled. With the single local the same values reach the same setters, so the result is identical. With state 0 and status 1 both buttons are disabled, before and after.

Failures keep their place too: a position with no matching entry throws on the very first lookup, before any text is set, and a null entry still fails before the image is requested. The one theoretical difference is owner.data being replaced halfway through a bind, where the row now stays with one entry instead of mixing two; that probably never happens, as binding should run on the UI thread. A test should pin the bracketed tag, the level and type texts, and the button states for state and status each at 0 and 1.

@@ -75,21 +75,20 @@
          holder = (CityRowHolder) view.getTag();
       }
 
-      String name = ((BuildingEntry) owner.data.entries.get(position)).name;
-      String tag = ((BuildingEntry) owner.data.entries.get(position)).tag;
-      ImageLoader.showImage(((BuildingEntry) owner.data.entries.get(position)).title, ImageCategory.cityicon, holder.icon);
-      holder.nameText.setText(name);
-      holder.tagText.setText("[" + tag + "]");
-      holder.firstAmountText.setText("" + ((BuildingEntry) owner.data.entries.get(position)).level);
-      holder.secondAmountText.setText("" + ((BuildingEntry) owner.data.entries.get(position)).type);
-      holder.stateText.setText(labels[((BuildingEntry) owner.data.entries.get(position)).state]);
+      BuildingEntry entry = (BuildingEntry) owner.data.entries.get(position);
+      ImageLoader.showImage(entry.title, ImageCategory.cityicon, holder.icon);
+      holder.nameText.setText(entry.name);
+      holder.tagText.setText("[" + entry.tag + "]");
+      holder.firstAmountText.setText("" + entry.level);
+      holder.secondAmountText.setText("" + entry.type);
+      holder.stateText.setText(labels[entry.state]);
       holder.timeText.setText(GameActivity.instance.getString(StringIds.timePrefix)
-            + UiUtils.formatDateTime(((BuildingEntry) owner.data.entries.get(position)).startTime));
+            + UiUtils.formatDateTime(entry.startTime));
       // The first button needs both the entry's state and the whole response's status to equal 1,
       // while the second needs only the entry state. For example, state 1 with status 0 enables
       // only the second button.
-      holder.firstButton.setEnabled(((BuildingEntry) owner.data.entries.get(position)).state == 1 && owner.data.status == 1);
-      holder.secondButton.setEnabled(((BuildingEntry) owner.data.entries.get(position)).state == 1);
+      holder.firstButton.setEnabled(entry.state == 1 && owner.data.status == 1);
+      holder.secondButton.setEnabled(entry.state == 1);
       // New listeners are set on every bind so a recycled row's buttons act on its current
       // position, not the one it was first built for.
       holder.firstButton.setOnClickListener(new CityRowPrimaryListener(this, position));
